The keyword lookup in the help word table is harder to follow than what it does. Looking up a word runs through an empty "no match" branch, counters declared far from where they are used, and a value that is reused for several meanings. Reducing a word to its search form has the same trouble: a stop word is turned into null and carried to the end, and two nearly identical returns finish the suffix step. Please simplify both so each outcome is plain where it is decided. Search results, their order and the null answers must stay exactly as they are.

The trouble in findWord is its shape, not its answers. It declares r as null at the top, does the lookup, and then tests results against null with an empty branch that holds only a "no match" comment. The real work sits in the else, and the null that a caller finally receives is the one assigned to r many lines earlier. To learn what an unmatched word yields, I have to read the method from both ends.

The conversion loop has its own awkwardness. It keeps three integers, length, i and pos, and the constructor call advances pos twice inside one argument list. That is correct, because Java evaluates arguments left to right, but it needs a comment to reassure the reader. Since results holds ID and frequency pairs, the position follows directly from i: the ID is at 2*i and the frequency at 2*i+1. Indexing this way makes pos unnecessary, and the explanation of evaluation order goes with it.

Take results holding 12, 3, 7, 1. Today length is 2, pos runs from 0 to 4, and the two objects carry topic 12 with frequency 3 and topic 7 with frequency 1. With the computed indices, r has length 2, the first object reads positions 0 and 1, the second reads 2 and 3, and the contents and order are identical. An empty results array still gives an empty result array and not null, since only a null results takes the early return. An odd trailing element would still be ignored, because the array size remains an integer division by two.

In normalize, the variable word plays three parts: the lowercased input, a null marker for stop words, and the shortened stem. The stop-word branch assigns null and relies on falling out of the whole if chain to return it. I prefer to return null right there, which says the same thing at the point of decision. The shortened text gets its own local, stem, so word keeps meaning the lowercased input throughout. The counter i moves into the two for statements that use it, qLimit is declared where it is first needed instead of being zeroed twice, and coolen becomes a plain step of 2, matching the pairs described above the table.

The end of the suffix step repeats itself: one branch returns the stem, the other returns the stem plus prepend. One conditional expression covers both. The null test has to stay, because concatenating a null String in Java appends the letters "null". The containsKey call also has to stay: get alone cannot distinguish an unknown suffix from a known one whose value is null.

For "running", the length is 7, which exceeds 6, so qLimit is 3 and the scan starts at index 4 with "ing". The comment there records "runn" as the outcome, and both the present branches and the single return produce it. For a suffix with text to append, say "mming" mapped to "m", "programming" has length 11, qLimit is 5, the cut leaves "progra", and both forms return "program". A word of four letters or fewer that is not a stop word still comes back lowercased only.

I considered going further and dropping the qLimit > 0 test, since the last row of the table covers every length above 4 and so the test always holds in that branch. That would mean shifting the whole scan by one level for little gain. I also leave the catch of Throwable alone: treating a failed lookup as no match is behaviour, and this work is only about form.

The callers need no adjustment. The table set still receives the same array type from findWord, and the existing test that "the" gives null continues to describe the contract. A test worth having would pin a multi-topic word's IDs and frequencies in order, since swapped or shifted indices are the most likely slip here, along with one word whose suffix is simply cut and one whose suffix gets text appended.

@@ -85,7 +85,6 @@
 	* @param word String individual word to search on
     ***/
     public KeywordSearchResult[] findWord(String word) {
-        KeywordSearchResult[] r = null;
         int[] results = null;
         // null for stop words; findWord then returns null, the same as for no match.
         String term = normalize(word);
@@ -99,22 +98,13 @@
         }
         catch (Throwable t) {
         }
-        if (results == null) {
-            //no match
-        }
-        else {
-            // results holds (topic ID, frequency) pairs, so half its length is the number of
-            // results.
-            int length = (results.length/2);
-            r = new KeywordSearchResult[length];
-            int i = 0;
-            int pos = 0;
-            for (i = 0; i < length; i++)
-            {
-                // Arguments are evaluated left to right: the first pos++ reads the ID, the second
-                // the frequency.
-                r[i] = new KeywordSearchResult(results[pos++], results[pos++], db.getDatabaseID());
-            }
+        if (results == null) { return null; }
+        // results holds (topic ID, frequency) pairs, so half its length is the number of
+        // results.
+        KeywordSearchResult[] r = new KeywordSearchResult[results.length/2];
+        for (int i = 0; i < r.length; i++)
+        {
+            r[i] = new KeywordSearchResult(results[2*i], results[2*i+1], db.getDatabaseID());
         }
         return r;
     }
@@ -135,23 +125,20 @@
         int BottomQsizeTable[] = { 10,5, 9,4, 6,3, 5,2,
         4,1
         };
-        int i = 0, l;
-        int qLimit = 0;
-        int coolen = 2;
 
         String word = key.toLowerCase();
-        l = word.length();
+        int l = word.length();
 
         // Stop words become null; words of 4 or fewer letters are only lowercased.
-        if (stopSet.contains(word) == true) { word = null; }
+        if (stopSet.contains(word)) { return null; }
         else if (l <= 4) { return word; }
         else
         {
-            qLimit = 0;
+            int qLimit = 0;
             // The first row whose length bound the word exceeds sets how many trailing positions
             // are tried: length 7 exceeds 6, so the last 3; length 5 tries only the final letter,
             // so "plots" becomes "plot".
-            for (i = 0; i< BottomQsizeTable.length; i += coolen)
+            for (int i = 0; i< BottomQsizeTable.length; i += 2)
             {
                 if (l > BottomQsizeTable[i])
                 {
@@ -161,25 +148,18 @@
             }
             if (qLimit > 0)
             {
-                String subs = null;
                 // Scanning starts at the leftmost allowed position, so the longest suffix in the
                 // window wins. "running" (qLimit 3) finds "ing" and gives "runn"; "nning" lies
                 // outside the window.
-                for (i = l - qLimit; i<l; i++)
+                for (int i = l - qLimit; i<l; i++)
                 {
                     // possible suffix
-                    subs = word.substring(i);
+                    String subs = word.substring(i);
                     if (suffixMap.containsKey(subs))
                     {
-                        word = word.substring(0, i);
+                        String stem = word.substring(0, i);
                         String prepend = (String)suffixMap.get(subs);
-                        if (prepend == null) {
-                            return word;
-                        }
-                        else
-                        {
-                            return word + prepend;
-                        }
+                        return (prepend == null) ? stem : stem + prepend;
                     }
                 }
             }
